The deep-reading list cell fills in a short title and a brief for every article, yet neither is ever shown: the cell always ends up with the title alone. Lists with room for more text cannot ask for it. Please let the owner of a cell call setSummaryLines(int) to show a summary under the same rule the cell already follows, short title first, otherwise the brief, cut to that many lines. Zero or less hides it, and that stays the default so current lists look the same. The summary should follow the read colouring, and changing the setting should update a cell already on display.

The cell does a good deal of work for text that nobody sees. Binding an article puts short_title into shortTitleView and brief into contentView, then runs a nested check that picks which of the two should be visible. At the very end of the same method, after the thumbnail has been loaded, two unconditional statements set both views to GONE. Whatever the check decided is thrown away on every bind.

So the selection rule is already written down: a non-blank short title wins and hides the brief, a brief is used when the short title is blank, and nothing shows when both are blank. What is missing is any way for the list that owns the cell to say it wants that result. The two closing statements are a hard-wired "no", and I want to turn them into a setting whose default is still "no".

Simply deleting the last two statements is tempting, but it would change every existing list. DeepnessAdapter creates or reuses the row, assigns clickListener and calls set, with nothing else configured. Its rows would suddenly grow by a line or more. The default therefore has to leave both summary views hidden, and only a cell that has been asked to show a summary may differ.

A plain boolean would be the smallest switch, but it leaves the next question open at once. A brief can probably be a long paragraph, and in a list the height of a row matters. A line count answers both questions in one value: zero means hidden, a positive number means shown and limited to that many lines. I treat negative numbers as zero so that there is only one "off" state to reason about, and setSummaryLines stores the clamped value, which getSummaryLines then returns.

The setting belongs to the cell and not to the article. Rows are recycled, so an option tied to the bound item would have to be supplied again on each bind, while a cell-level one survives reuse just as an assigned clickListener does. An adapter that wants summaries can call the setter beside its clickListener assignment. The item's own text and visibility are still rewritten on each bind, so nothing leaks from one article to the next.

I also want the setter to work on a cell that is already showing something, for instance when a user flips a density preference. For that the cell has to remember which article it last bound. The base class may well keep it, since set passes it up through super.set, but I would have to check under what name, so I keep a private reference here. If no article has been bound yet, the setter just stores the number and the next set picks it up. That also means it never touches the child views before a first bind.

With the decision needed from two places, binding and the setter, the summary logic moves into one private method, applySummary. It writes both raw texts, hides both views, stops there if the count is zero, and otherwise reveals at most one of them. Starting from hidden makes the blank case fall out naturally and removes the nested else branches, and it means the two views can never be visible together.

Writing the raw texts even when the summary is off is deliberate. contentView is handed out through the public getContent, so a caller may read its text even though the view is hidden. Today that text is data.brief exactly as it arrives, and with the summary off it stays exactly that.

When a summary is shown, I trim its text. The existing check already trims before testing for emptiness, but it displays the untrimmed string. That did not matter for a hidden view, but it does with a line limit: a brief that begins with line breaks would spend its whole allowance on empty lines. Because the raw text is rewritten first on every pass, turning the summary off again restores the untrimmed brief as well.

Limiting the lines takes a little care on the TextView side. If the layout marks either view as single-line, which I would have to check in the resource, setMaxLines alone would not let text wrap, because line breaks stay suppressed and horizontal scrolling stays on. Calling setSingleLine(false) first clears that, and since it also resets the maximum, setMaxLines has to follow it. End ellipsis then marks text that was cut. All of this happens only when a summary is revealed, so a cell with the default setting keeps whatever its layout specifies.

Colour is the other thing that needs to change. The read and unread branches colour titleView and contentView but leave shortTitleView alone. While it is permanently hidden that is harmless, but once it can appear, a read article would show a dimmed title above a short title in an unrelated colour. I give shortTitleView the same pair as contentView in each branch, so the summary looks the same whichever field it came from. The comment over those branches speaks of two views and has to be updated too.

Take an article with short_title "Rates hold" and brief "The bank keeps its rate." Under the present lines the check makes shortTitleView visible and contentView GONE, and then both end up GONE. With the default of zero the new code gives the same: both GONE, with contentView still holding the brief. After setSummaryLines(2), shortTitleView is VISIBLE with "Rates hold" and a limit of two lines, and contentView is GONE.

Now take short_title "  " and brief "\n\nMarkets open higher". At present both views again finish GONE. With a count of 1, the short title counts as blank, so contentView becomes VISIBLE with "Markets open higher" on its single line; without the trim that line would be empty. With a count of -3 the stored value is 0, both views stay GONE, and contentView keeps the leading line breaks.

A test should first pin the default: after a plain set, both summary views are GONE and getContent still holds the untrimmed brief. It should then cover the order of preference, an article where both fields are blank, and rebinding a cell from an article with a short title to one with only a brief, which must leave a single view visible. The last case is the setter on a bound cell, going from 0 to 2 and back to 0, checking that visibility follows at once and that the raw brief returns. Calling the setter before any set should do nothing but store the value.

@@ -5,6 +5,10 @@
  * set call rewrites text, colour, visibility and the click handler, so a reused cell carries
  * nothing over from a previous item. Root clicks go to the public clickListener with this view as
  * the argument.
+ *
+ * A summary (the short title, or the brief when there is no short title) can be shown as well. It
+ * is hidden unless setSummaryLines asks for it. That setting belongs to the cell, not to the item,
+ * so it stays in force when the cell is reused.
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
@@ -47,6 +51,15 @@
     TextView monthView;
     TextView dayView;
     ImageView adTagView;
+    /**
+     * Most lines the summary may take. Zero keeps the summary hidden, and it is never negative.
+     */
+    private int summaryLines;
+    /**
+     * The article bound by the last set call, or null before the first one. It lets
+     * setSummaryLines refresh a cell that is already on display.
+     */
+    private ArticleDetail boundArticle;
 
     public ArticleDeepListItemView(Context context) {
         super(context);
@@ -88,9 +101,32 @@
         return contentView;
     }
 
+    /**
+     * Shows a summary of the article, cut to the given number of lines. The summary is the short
+     * title, or the brief when the short title is blank. Nothing is shown when both are blank.
+     * A cell that already has an article is updated at once, otherwise the value is used by the
+     * next set call.
+     *
+     * @param lines the most lines to show; zero or less hides the summary, which is the default
+     */
+    public void setSummaryLines(int lines) {
+        summaryLines = Math.max(0, lines);
+        if (boundArticle != null) {
+            applySummary(boundArticle);
+        }
+    }
+
+    /**
+     * @return the most lines the summary may take, or zero when it is hidden
+     */
+    public int getSummaryLines() {
+        return summaryLines;
+    }
+
     @Override
     public void set(@NonNull final ArticleDetail data) {
         super.set(data);
+        boundArticle = data;
 
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,18 +136,19 @@
                 }
             }
         });
-        // Read articles use the read colour pair for both title and content. Unread ones use
-        // skin_common_title for both views.
+        // Read articles use the read colour pairs, one for the title and one for the two summary
+        // views. Unread ones use skin_common_title for all three. The short title and the content
+        // always share a colour, so the summary looks the same whichever of them supplies it.
         if (data.isRead) {
             titleView.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.deepness_title_read, R.color.deepness_title_read_white));
+            shortTitleView.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.deepness_conent_read, R.color.deepness_conent_read_white));
             contentView.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.deepness_conent_read, R.color.deepness_conent_read_white));
         } else {
             titleView.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.skin_common_title, R.color.skin_common_title_white));
+            shortTitleView.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.skin_common_title, R.color.skin_common_title_white));
             contentView.setTextColor(CommonUtils.getThemeColor(getContext(), R.color.skin_common_title, R.color.skin_common_title_white));
         }
-        shortTitleView.setText(data.short_title);
         titleView.setText(data.getTitle());
-        contentView.setText(data.brief);
         // The check reads the title field directly, while the text comes from getTitle(). A null
         // or whitespace-only title hides titleView.
         if(data.title != null && !TextUtils.isEmpty(data.title.trim())) {
@@ -119,17 +156,7 @@
         } else {
             titleView.setVisibility(GONE);
         }
-        if(data.short_title != null && !TextUtils.isEmpty(data.short_title.trim())) {
-            shortTitleView.setVisibility(VISIBLE);
-            contentView.setVisibility(GONE);
-        } else {
-            shortTitleView.setVisibility(GONE);
-            if(data.brief != null && !TextUtils.isEmpty(data.brief.trim())) {
-                contentView.setVisibility(VISIBLE);
-            } else {
-                contentView.setVisibility(GONE);
-            }
-        }
+        applySummary(data);
 
         // Only items whose is_ad equals AppConstants.AdKeys.adTypeOne show the ad tag, and they
         // hide both the count and the date. Every other value hides the tag and shows the count
@@ -162,7 +189,40 @@
         // CommonUtils.selectByThemeInt picks from the two default_news_small drawables.
         imageView.setVisibility(View.VISIBLE);
         ImageLoader.load(imageView, url, CommonUtils.selectByThemeInt(R.drawable.default_news_small, R.drawable.default_news_small_white));
+    }
+
+    /**
+     * Fills both summary views and shows at most one of them, as summaryLines allows.
+     */
+    private void applySummary(ArticleDetail data) {
+        // The raw texts are set even when the summary is hidden, so getContent() always holds
+        // the brief of the current article.
+        shortTitleView.setText(data.short_title);
+        contentView.setText(data.brief);
         shortTitleView.setVisibility(GONE);
         contentView.setVisibility(GONE);
+        if (summaryLines == 0) {
+            return;
+        }
+
+        if (hasText(data.short_title)) {
+            showSummary(shortTitleView, data.short_title);
+        } else if (hasText(data.brief)) {
+            showSummary(contentView, data.brief);
+        }
+    }
+
+    private void showSummary(TextView view, String text) {
+        // setSingleLine resets the line limit, so it has to come before setMaxLines.
+        view.setSingleLine(false);
+        view.setMaxLines(summaryLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Leading line breaks would use up the allowed lines, so the shown text is trimmed.
+        view.setText(text.trim());
+        view.setVisibility(VISIBLE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 }
